On another user's page, an empty message list fades the room background to the no-video image. That image then stays forever. When a message arrives later, or a later page of results loads, the list is drawn over the no-video picture instead of the normal room background.

Each further empty result also replays the fade from the start. The background snaps back to the room image and fades out again.

Wanted: the empty fade happens once while the page stays empty. When messages appear, the background fades back to the room background. The empty-news behaviour on the user's own page stays as it is.

The handler shows empty results in two places: the case 24 branch, which case 22 falls into, and the empty-list branch of case 23. Both run the same logic. After hiding the progress bar, if the adapter has no items on the user's own page, they hide listView and show newsLayout. If the adapter has no items on another user's page, they build a fresh TransitionDrawable from kk_room_mulchat_bg to kk_no_video_thumb. They set it as the rootView background and start a 600 ms transition. Each time, the drawable is a local variable, and nothing holds on to it.

That causes two problems for another user's page. First, nothing ever undoes the fade. Case 21 appends a message, makes listView visible and hides newsLayout, but leaves rootView's background as it is. The non-empty branch of case 23 does the same. So once the no-video image has faded in, every later message is drawn over it. Second, every repeat of the empty path builds a new drawable whose first layer is the room background and starts it again. Case 24 can run several times, once per load that adds nothing. So the visible background jumps back to the room image and fades out again each time, which looks like a flicker.

Both problems come from the same gap: the handler has no memory that the page is currently showing the faded empty background. I plan to keep that memory in a field holding the TransitionDrawable that is on screen. A non-null value means the no-video image is showing, or fading in. Null means the normal background is showing. With that, I can skip starting the fade a second time, and I can reverse it when content arrives. TransitionDrawable already has reverseTransition, which runs the same cross-fade back to the first layer. If the forward fade has not finished, it reverses from where it is rather than snapping. The 600 ms is no longer a local in two places but a constant used in both directions, so the fade-out and fade-back match.

Since two sites need the same state-aware logic, I put the empty-state handling in one private helper and call it from case 24 and from the empty branch of case 23. Otherwise the field checks would be copied into both, and the duplicated blocks would drift further. Both call sites keep hiding progressBar just before, in the same order as today. The helper keeps the existing conditions exactly. If the adapter count is above zero, nothing happens, which matches today's two branches both failing. On the own page it switches listView and newsLayout as before. On another user's page it fades, but only when no fade is showing already. A second helper reverses the stored fade and clears the field, and does nothing when the field is null.

The restore helper is called where messages become visible. In case 21, it runs after the message is added and the adapter refreshed. In case 23, it runs after updateList in the non-empty branch. On the user's own page the field is never set, so both calls do nothing and that page behaves exactly as now.

I also considered resetting the background directly with setBackgroundDrawable to the room image. The reverse transition is better for two reasons. It keeps the visual language the code already chose, and it works even if the forward fade is still running when the first message arrives. Building another TransitionDrawable the other way round would also work. But it would need both drawables loaded again, and it would jump if the first fade were only half done.

Case 22 needs no change of its own. It clears the list through updateList with an empty ArrayList, then falls into case 24. On another user's page the adapter is then empty, so the helper either starts the fade or, if one is already showing, leaves it alone. On the user's own page, updateList may add MessageManager's messages. In that case the count is positive and the helper returns early, as the current conditions would. The failure toast stays in case 24, after the empty-state call, with its condition on canLoadNextPage untouched. The empty branch of case 23 still shows no toast.

Here is one example, on another user's page with an empty adapter, where case 24 arrives twice and then case 21 brings one message. Today, the first 24 fades to the no-video image. The second 24 sets a new drawable that starts at the room background and fades again. Case 21 then shows the message over the no-video image, which stays. With the change, the first 24 fades and stores the drawable. The second 24 sees the stored drawable and does nothing. Case 21 adds the message and reverses the fade over 600 ms back to the room background, then clears the field.

A second example: another user's page, case 23 with an empty list while the adapter is empty, then case 23 with three messages and arg2 of 3. Today the first fades in the no-video image, and the second sets headCount, updates the list and leaves the image behind it. With the change, the second call also reverses the fade after updateList. If a later load empties the list again, the field is null, so a fresh fade starts from the room background, as it should.

Edge cases are few. reverseTransition on a drawable that is no longer rootView's background would do nothing visible. Probably nothing else in the room replaces that background, but that still has to be checked in MultiChatLayout. The handler is created with the layout and lives with it, so the field's lifetime matches the page. A test should pin down four things. Repeated empty results on another user's page leave the same background drawable in place. A message after an empty state leaves the background reversed and the field cleared. An empty result after that starts a new fade. On the user's own page, the background is never touched and newsLayout toggles as before.

@@ -22,7 +22,13 @@
 
 final class DynamicListHandler extends Handler {
 
+	private static final int EMPTY_FADE_DURATION = 600; // in ms
+
 	private MultiChatLayout owner;
+
+	// The cross-fade currently showing the no-video image on another user's page, or null when the
+	// normal room background is showing.
+	private TransitionDrawable emptyFader;
 	
 	DynamicListHandler(MultiChatLayout multi) {
 		owner = multi;
@@ -37,6 +43,7 @@
             message.setState(2);
             owner.adapter.addMessage(message);
             owner.adapter.refresh();
+            restoreBackground();
             break;
         case 22:
 			owner.listView.setVisibility(View.VISIBLE);
@@ -47,20 +54,7 @@
             // falls through to the empty-list handling
         case 24:
             owner.progressBar.setVisibility(View.GONE);
-            if (owner.adapter.isOwnPage && owner.adapter.getCount() <= 0) {
-                owner.listView.setVisibility(View.GONE);
-                owner.newsLayout.setVisibility(View.VISIBLE);
-            } else if (!owner.adapter.isOwnPage && owner.adapter.getCount() <= 0) {
-                Resources res = owner.context.getResources();
-                int duration = 600; // in ms
-                // A 600 ms cross-fade from the room background to the no-video image, run only
-                // when another user's page has no messages.
-                TransitionDrawable crossFader = new TransitionDrawable(new Drawable[] { res.getDrawable(R.drawable.kk_room_mulchat_bg),
-                        res.getDrawable(R.drawable.kk_no_video_thumb) });
-
-                owner.rootView.setBackgroundDrawable(crossFader);
-                crossFader.startTransition(duration);
-            }
+            showEmptyState();
             // The failure toast shows whenever canLoadNextPage is false, on both the 22 and 24
             // paths.
             if (!owner.canLoadNextPage) {
@@ -78,26 +72,52 @@
                 // updateList already sees a positive headCount.
                 owner.adapter.setHeadCount(msg.arg2);
                 owner.adapter.updateList(messageList);
+                restoreBackground();
             } else {
                 // An empty page keeps the stored messages and only updates the empty-state views.
                 owner.progressBar.setVisibility(View.GONE);
-                if (owner.adapter.isOwnPage && owner.adapter.getCount() <= 0) {
-                    owner.listView.setVisibility(View.GONE);
-                    owner.newsLayout.setVisibility(View.VISIBLE);
-                } else if (!owner.adapter.isOwnPage && owner.adapter.getCount() <= 0) {
-                    Resources res = owner.context.getResources();
-                    int duration = 600; // in ms
-                    TransitionDrawable crossFader = new TransitionDrawable(
-                            new Drawable[] { res.getDrawable(R.drawable.kk_room_mulchat_bg),
-                                    res.getDrawable(R.drawable.kk_no_video_thumb) });
-
-                    owner.rootView.setBackgroundDrawable(crossFader);
-                    crossFader.startTransition(duration);
-                }
+                showEmptyState();
             }
             break;
         default:
           break;
 		}
 	}
+
+	/**
+	 * Shows the empty state when the adapter has no messages: the empty-news layout on the user's own
+	 * page, or a cross-fade to the no-video image on another user's page. The fade is not replayed
+	 * while it is already showing.
+	 */
+	private void showEmptyState() {
+		if (owner.adapter.getCount() > 0) {
+			return;
+		}
+		if (owner.adapter.isOwnPage) {
+			owner.listView.setVisibility(View.GONE);
+			owner.newsLayout.setVisibility(View.VISIBLE);
+		} else if (emptyFader == null) {
+			Resources res = owner.context.getResources();
+			// A cross-fade from the room background to the no-video image, run only
+			// when another user's page has no messages.
+			TransitionDrawable crossFader = new TransitionDrawable(new Drawable[] { res.getDrawable(R.drawable.kk_room_mulchat_bg),
+					res.getDrawable(R.drawable.kk_no_video_thumb) });
+
+			owner.rootView.setBackgroundDrawable(crossFader);
+			crossFader.startTransition(EMPTY_FADE_DURATION);
+			emptyFader = crossFader;
+		}
+	}
+
+	/**
+	 * Fades another user's page back from the no-video image to the room background once messages
+	 * are shown. Does nothing when no such fade is showing.
+	 */
+	private void restoreBackground() {
+		if (emptyFader == null) {
+			return;
+		}
+		emptyFader.reverseTransition(EMPTY_FADE_DURATION);
+		emptyFader = null;
+	}
 }
